The table-driven loop in the screens test opens nine activities one after another and leaves every one of them alive after checking it. The finished screens should be torn down before the next row opens, so the run stays lean as more screens are added.

Today each row of `plain` goes through `open`, which builds the activity with `Robolectric.buildActivity(...).setup()` and hands back only the activity. The loop checks the title, clicks `iv_left_icon` and asserts `isFinishing()`, then moves on. The `ActivityController` is dropped, so no row ever reaches pause, stop or destroy. After the loop, all nine screens are still sitting in the resumed state with their view trees, handlers and any scheduled work. `finish()` only marks an activity; under Robolectric nothing drives the rest of the lifecycle unless the test does.

I could change `open` itself to destroy what it builds, but the later checks need live activities: the WebView's last loaded URL, the newcomer text and the fragment lookup in `WrapperActivity`. So `open` keeps returning a running activity. A second helper, `launch`, returns the controller, and `open` becomes a thin call to it. Both then build the intent the same way, and the comment above `open` stays true. The loop, which is the part that grows with every new screen, uses `launch` and drives the finished screen through `pause().stop().destroy()` before the next row.

For the generics, casting `p[0]` to `Class<? extends Activity>` yields an `ActivityController<? extends Activity>`. Its `pause()`, `stop()` and `destroy()` chain on the captured type, so that compiles without further casts. Calling pause after `finish()` is legal, because a finishing activity still goes through its normal teardown. This also sharpens the test. Asserting `isDestroyed()` after the teardown checks that each screen really can be destroyed without throwing, for example from an unregistered receiver or a null view in `onDestroy`. That is something nothing exercises today.

Take the `SettingsActivity` row. Today it ends with the activity finishing but still resumed, and it stays so until the test method ends, alongside the other eight. With the change, that row ends with `isFinishing()` true and then `isDestroyed()` true. When the next row starts, the settings screen no longer holds its views or posted work. The other assertions are kept unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -32,7 +33,11 @@
      * from its launch intent just as it would from a real caller.
      */
     private <T extends Activity> T open(Class<T> cls, Bundle extras) {
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup().get();
+        return launch(cls, extras).get();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Bundle extras) {
+        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras)).setup();
     }
 
     private static String text(Activity a, int id) {
@@ -49,10 +54,15 @@
             {FoodSubsidyActivity.class, "吃饭补贴"}, {SettingsActivity.class, "设置"}, {WalkActivity.class, "走路赚钱"},
             {WaterActivity.class, "喝水打卡"}};
         for (Object[] p : plain) {
-            Activity a = open((Class<? extends Activity>) p[0], new Bundle());
+            ActivityController<? extends Activity> c = launch((Class<? extends Activity>) p[0], new Bundle());
+            Activity a = c.get();
             assertEquals(p[1], text(a, R.id.tv_title));
             a.findViewById(R.id.iv_left_icon).performClick();
             assertTrue(a.isFinishing());
+            // Tear the finished screen down before opening the next one, so its views, handlers and
+            // pending work do not pile up across the whole table.
+            c.pause().stop().destroy();
+            assertTrue(a.isDestroyed());
         }
         Bundle b = new Bundle();
         b.putString("web_title", "用户隐私协议");
